ActivityLauncher covers only the launching half of a round trip. An Activity that is started through it has to fetch the result code for its own class, fill an Intent by hand, call setResult and then close itself. Picking the wrong code of the pair makes the result disappear silently.

Let a started Activity report back through ActivityLauncher with the right code chosen for it. It should be able to pass key/value pairs as the launching side does, either added to an Intent it already has or on their own while closing the Activity. Existing callers must keep working unchanged.

ActivityLauncher gives each Activity class two consecutive codes, and its handler forwards a result only when both codes match that pair. The launching side is comfortable: startActivityWithResult looks up both codes, builds the Intent, copies the pairs into it and calls startActivityForResult. The started Activity gets nothing comparable. All it has is getResultCode, and it must know by itself that this is the code to hand to setResult.

That gap has a cost. LatexActivity, ShareGroupEditNoticeActivity and ShareGroupModifyGroupActivity each write the same setResult call with getResultCode and their own class literal, while FileSelect passes getRequestCode instead. Whether FileSelect is started through this launcher still has to be checked, but it shows how easily the two getters are mixed up. A literal can also go wrong when it is copied into another Activity, because it still compiles while naming the wrong class.

An example shows the effect. Take a class whose pair is 3001 for the request and 3002 for the result. The launcher calls startActivityForResult with 3001. If the started Activity calls setResult with getResultCode, the launcher gets 3001 and 3002 back, and the handler forwards them. If it calls setResult with getRequestCode, both codes are 3001, the pair does not match, and the result is dropped without any exception.

I want the started side to mirror the launching side, so I add two functions next to startActivityWithResult. setActivityResult takes the running Activity, an Intent and optional pairs. It looks up the result code from activity.javaClass and sets the result. finishWithResult does the same with a fresh Intent and then calls finish. In the example above, both pass 3002, and the caller never sees a code or writes a class literal. finishWithResult(activity, "name" to "x") therefore sets 3002 with an Intent that holds that one extra, and then closes the Activity.

Using the runtime class is right here because startActivityWithResult builds its Intent from clazz, and Android creates an instance of exactly that class. The launcher's key and the key used by the started Activity are then the same Class object, as long as both run in the same process. The case that would differ is an Activity declared in another process, because it would have its own ActivityLauncher with its own codes. The present calls with a class literal have the same limit, so I leave it alone.

I considered a single function that always closes the Activity, but some screens may want to set a result early and stay open, and LatexActivity already passes an existing Intent to setResult. Hence the split: setActivityResult accepts that Intent and leaves closing to the caller, while finishWithResult covers the short case. I also considered only documenting which getter to use. I do add that comment to getResultCode, because callers may keep using it directly, but a comment alone would not remove the repeated code or the class literal.

Both directions now need the loop that passes each pair to IntentExtras.putExtra. I move it from startActivityWithResult into a private putExtras that returns the Intent it fills. Keeping one loop means that a value is stored in the same way whether it travels to the started Activity or back from it. For the launching side nothing changes: the Intent is still built from activity and clazz, and the pairs are still written in the order given, before the handler is created. The signature of startActivityWithResult stays as it is, so calls from Java that pass an array for the pairs still compile.

A few edge cases deserve attention. With no pairs, finishWithResult sets an empty Intent rather than null, and the result code still matches, so the callback can treat it as a plain confirmation. setActivityResult writes into the Intent it receives instead of copying it, which is also what a direct putExtra call on that Intent does, and the comment on it says that the pairs are added to data. If the Activity was not started through the launcher, getResultCode allocates a pair for its class on first use, and the result probably just goes to a caller that does not know the code. I see no reason to throw in that case.

A test should pin down that setActivityResult sets exactly getResultCode for the Activity's class, that it keeps extras already present in the Intent under other keys, and that it does not close the Activity. For finishWithResult, it should check the code, the extras and that the Activity is finishing, once with pairs and once without. A full round trip is worth having as well: start with a callback, feed the code that was set back to the handler together with the request code, and expect one call to the callback. The existing test of startActivityWithResult should cover the moved loop if it passes pairs, which I would check first.

@@ -2,7 +2,8 @@
  * Gives each Activity class a fixed pair of consecutive codes, starts it for a result with those
  * codes, and returns a handler that forwards a result only when both codes match that pair. The
  * codes live in two maps that ensureRequestCodes fills together under a lock, and the getters fill
- * them lazily on first use.
+ * them lazily on first use. The started Activity reports back through setActivityResult or
+ * finishWithResult, which choose the result code of its own class.
  */
 package app.util
 
@@ -25,6 +26,11 @@
         return requestCodes[clazz] ?: ensureRequestCodes(clazz)
     }
 
+    /**
+     * The code that the started Activity has to pass to setResult. getRequestCode returns the other
+     * code of the pair, and the handler ignores a result that is set with it. setActivityResult and
+     * finishWithResult pick the right code by themselves.
+     */
     @JvmStatic
     fun <T : Activity> getResultCode(clazz: Class<T>): Int {
         // A missing result code triggers allocation, which writes both maps at once, so the lookup
@@ -41,10 +47,7 @@
         ensureRequestCodes(clazz)
         val requestCode = getRequestCode(clazz)
         val resultCode = getResultCode(clazz)
-        val intent = Intent(activity, clazz)
-        for (p in pair) {
-            IntentExtras.putExtra(intent, p.first, p.second)
-        }
+        val intent = putExtras(Intent(activity, clazz), pair)
         val handler = ResultForwarder(callBack)
         handler.targetClass = clazz as Class<Activity>
         // Crosswise on purpose: BaseActivity passes (requestCode, resultCode) to
@@ -53,6 +56,29 @@
         handler.requestCode = resultCode
         activity.startActivityForResult(intent, requestCode)
         return handler
+    }
+
+    /**
+     * Counterpart of startActivityWithResult for the started Activity: sets its result with the
+     * result code allocated for its class, so that the launcher's handler accepts it. The pairs are
+     * added to data itself, next to the extras it already holds. The Activity stays open.
+     */
+    @JvmStatic
+    fun setActivityResult(activity: Activity, data: Intent, vararg pair: Pair<String, Any>) {
+        // The launcher allocates the codes for the class it names in its Intent, and that is the
+        // runtime class of the Activity that Android creates.
+        val resultCode = getResultCode(activity.javaClass)
+        activity.setResult(resultCode, putExtras(data, pair))
+    }
+
+    /**
+     * Sets the result like setActivityResult, with a new Intent that holds only the given pairs, and
+     * closes the Activity. Without pairs the Intent is empty, but the result code still matches.
+     */
+    @JvmStatic
+    fun finishWithResult(activity: Activity, vararg pair: Pair<String, Any>) {
+        setActivityResult(activity, Intent(), *pair)
+        activity.finish()
     }
 
     /**
@@ -67,6 +93,17 @@
             // Repeated calls for the same class return the code allocated the first time.
             return requestCodes[clazz]!!
         }
+    }
+
+    /**
+     * Writes the pairs into intent in the given order and returns the same intent. Both directions
+     * use it, so a value is stored the same way on the way to an Activity and on the way back.
+     */
+    private fun putExtras(intent: Intent, pairs: Array<out Pair<String, Any>>): Intent {
+        for (p in pairs) {
+            IntentExtras.putExtra(intent, p.first, p.second)
+        }
+        return intent
     }
 
     class ResultForwarder internal constructor(private val callBack: ActivityResultHandler<*>) :
